Preferences that belong together can end up half written. Storing a student's data writes the id list, class name and class id one after another, and if a later write fails the earlier ones stay changed, so storage mixes two students. Callers who set several other preferences in a row face the same problem and have no remedy. Storing student data should either succeed completely or put the previous values back and still report the failure. Callers should also be able to group any writes made through the repository under the same guarantee. Single writes outside a group must behave as today.

The weakness is stated in the comment on setStudentDataPreferences itself: if one assignment throws, the fields already written stay changed. The method assigns studentIdList, className and classId in turn, with nothing around them. These three values describe one thing, so a partial result is worse than either the old state or the new one. A caller that catches the exception has no hint about which fields moved.

A concrete case shows it. Suppose storage holds className "4A" and the caller passes a model whose className is "5B", and the write of classId throws. Under the present lines studentIdList and className are already replaced by then, so a later read pairs "5B" with the class id that belonged to "4A". Under the new lines the exception still reaches the caller, but className reads "4A" again and studentIdList holds its earlier value.

The same gap exists for any sequence of setters. Display name, first name and profile picture are three separate methods, and so are the draft flag and the draft text. PreferencesUseCase already forwards most of these setters one at a time, so a flow that needs several of them has to make several independent calls. Fixing only the student method would leave those callers to invent their own recovery, and they would have to know which fields to read beforehand. I want one mechanism that the student method uses as its first client.

I see two basic shapes. One collects the new values in a staging object and applies them at the end. The other writes immediately and remembers how to go back. Staging needs a second set of setters mirroring every writable field, and a read inside the group would return the old value. Writing immediately keeps the existing setters as the only vocabulary, and a read within the group sees what was just written, which matches how the class works now. I choose the second.

The public entry point is updateTogether, which runs a block with the repository as its receiver and returns the block's result. While the block runs, each setter records the field's previous value before storing the new one. If the block throws anything at all, the recorded values are written back in reverse order and the same exception is thrown on. Catching Throwable rather than Exception is deliberate: an assertion error halfway through leaves the data just as inconsistent.

For the setters I need one place that knows whether a group is open. A private write function takes a bound property reference, such as preferenceStorage::className, plus the value. KMutableProperty0 from the standard library offers both get and set, so a single argument covers reading the previous value and storing either one, and it needs no reflection library at run time. The alternative is to pass a getter and a setter lambda for every field, which repeats the field name twice and invites a mismatch between the two. This does rely on the storage members being ordinary Kotlin properties, which they probably are given how they are assigned here.

Every setter has to go through write, not only the ones I expect to be grouped. If setIsTOSread or the lastOpenMessageId setter kept assigning directly, a group containing them would silently fail to restore that field, and the promise would depend on knowing which setters take part. Each method keeps its name, parameters and return type. That matters because StoreFirstNameUseCase passes firstName as a named argument, so the parameter name has to survive too.

Outside a group, write does one thing: it sets the property. It performs no extra read. Calling setDisplayNamePreferences("Ann") on its own therefore stores "Ann" exactly as the present assignment does, and an exception from storage leaves through the same path. Only grouped writes pay for reading the old value first.

Threads need care, because the open group has to live somewhere the setters can find it. A plain field would let a write from another thread land in a group it has nothing to do with, and that write would then be reversed when the group fails. A ThreadLocal ties the group to the thread running the block. The block is not suspending, so it cannot hop threads midway. This is not isolation, though: another thread can still observe intermediate values, and if it writes a field the group has also written, a rollback overwrites it. I say so in the documentation instead of promising a transaction.

Groups can nest, and quickly will, because setStudentDataPreferences opens one itself. If a caller wraps that method and a display name change in a group, the inner group finishes first. Its records must then pass to the outer group, otherwise a later failure would restore the display name and leave the student changed. If the inner group fails, it restores its own writes at once, and an outer block that catches the exception can carry on with its earlier writes intact. The finally clause puts the outer group back in place, or clears the thread's slot when there is none.

Restoring can fail as well, since storage that refused one write may refuse the next. I do not want the first failed restoration to stop the others, nor to hide the original cause. Each step therefore runs in its own try, and any failure in it is attached to the original exception as suppressed. An exception cannot suppress itself, so I skip attaching when storage throws the very same instance again.

The order of recording matters in a small way. The previous value is recorded before the new one is set, so a setter that throws after partly taking effect is also restored. The reverse order on rollback handles a field written twice: with displayName at "Ann", writes of "Ben" and then "Cy" record "Ann" and then "Ben", and undoing them backwards ends on "Ann".

There are two consequences I accept. Restoring means storing the value that was read, so a field that was never set but reads as a default may afterwards hold that default explicitly; reads return the same thing either way. And storing student data now reads the three fields first, so a stored value that cannot be read at all would make the method fail where it used to overwrite it. Whether storage can throw on reading still has to be checked, but failing is consistent with the guarantee, since a value that cannot be read cannot be put back.

Tests should use a fake storage whose classId setter throws on demand. They should pin that a failing student write restores all three fields and rethrows the same exception, and that a successful one stores all three. Further cases cover a group mixing several setters, a nested student write followed by a failure in the outer block, an inner failure caught by the outer block, a restoration that itself fails and shows up as suppressed, and a write after a failed group that is not recorded anywhere. One more should check that a lone setter never reads the field it writes.

@@ -12,13 +12,104 @@
 import com.valvilor.android.global.education.entites.book.StudentPreferencesModel
 
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
- * The injected storage is the only state, so every instance backed by the same storage sees the
- * same values.
+ * The injected storage holds every value, so every instance backed by the same storage sees the
+ * same values. The only state kept here is the record of previous values while updateTogether
+ * runs, and that record belongs to one instance and one thread.
  */
 class PreferencesRepository @Inject constructor(private val preferenceStorage: PreferenceStorage) {
 
+    // region for writes that belong together
+    /**
+     * Remembers how to put back each value that was replaced while the group was open.
+     */
+    private class WriteGroup {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * Must be called before the property is written, while it still has its previous value.
+         */
+        fun <T> remember(property: KMutableProperty0<T>) {
+            val previous = property.get()
+            undoSteps.add { property.set(previous) }
+        }
+
+        /**
+         * Takes over the steps of a nested group that succeeded, so that a later failure of this
+         * group reverts them as well.
+         */
+        fun absorb(nested: WriteGroup) {
+            undoSteps.addAll(nested.undoSteps)
+        }
+
+        /**
+         * Runs the steps last to first, so a property written twice ends on its oldest value. A
+         * step that fails does not stop the others; its exception is attached to failure.
+         */
+        fun undo(failure: Throwable) {
+            for (step in undoSteps.asReversed()) {
+                try {
+                    step()
+                } catch (undoFailure: Throwable) {
+                    // An exception may not suppress itself.
+                    if (undoFailure !== failure) {
+                        failure.addSuppressed(undoFailure)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept per thread, so that a write made by another thread never joins a group it is not part
+     * of. Empty whenever no group is open.
+     */
+    private val openGroup = ThreadLocal<WriteGroup>()
+
+    /**
+     * Runs block and keeps all the writes it makes through this repository, or none of them: if
+     * block throws, the previous values are put back and the same exception is thrown again.
+     *
+     * Writes reach storage at once, so reads inside block return the new values. Other threads may
+     * see them too, and a value they write to the same field is overwritten if the group is
+     * reverted. Writes that bypass this repository are not covered.
+     *
+     * Groups may be nested. A nested group that fails reverts only its own writes; one that
+     * succeeds is still reverted if the group around it fails later.
+     */
+    fun <R> updateTogether(block: PreferencesRepository.() -> R): R {
+        val outerGroup = openGroup.get()
+        val group = WriteGroup()
+        openGroup.set(group)
+        try {
+            val result = block()
+            outerGroup?.absorb(group)
+            return result
+        } catch (failure: Throwable) {
+            group.undo(failure)
+            throw failure
+        } finally {
+            if (outerGroup == null) {
+                openGroup.remove()
+            } else {
+                openGroup.set(outerGroup)
+            }
+        }
+    }
+
+    /**
+     * Every setter of this class must store its value through here, otherwise updateTogether
+     * cannot revert it. The previous value is read only while a group is open.
+     */
+    private fun <T> write(property: KMutableProperty0<T>, value: T) {
+        openGroup.get()?.remember(property)
+        property.set(value)
+    }
+    // endregion
+
     /**
      * Nullable, so callers must handle a missing token.
      */
@@ -26,7 +117,7 @@
         get() = preferenceStorage.token
 
     fun setPrefNotificationOnOff(onNotification: Boolean) {
-        preferenceStorage.onNotification = onNotification
+        write(preferenceStorage::onNotification, onNotification)
     }
 
     /**
@@ -42,7 +133,7 @@
         get() = preferenceStorage.showRecentBookAnimation
 
     fun setRecentBookAnimationPreferences(isShow: Boolean) {
-        preferenceStorage.showRecentBookAnimation = isShow
+        write(preferenceStorage::showRecentBookAnimation, isShow)
     }
     // endregion
 
@@ -51,7 +142,7 @@
         get() = preferenceStorage.showBroadcastBottomSheet
 
     fun setBroadcastBottomSheetPreferences(isShow: Boolean) {
-        preferenceStorage.showBroadcastBottomSheet = isShow
+        write(preferenceStorage::showBroadcastBottomSheet, isShow)
     }
     // endregion
 
@@ -80,13 +171,16 @@
     }
 
     /**
-     * Copies idList into studentIdList and the other two fields by the same name; if one
-     * assignment throws, the fields already written stay changed.
+     * Copies idList into studentIdList and the other two fields by the same name. The three
+     * fields describe one student selection, so they are written as a group: if one write throws,
+     * the fields already written get their previous values back and the exception is passed on.
      */
     fun setStudentDataPreferences(student: StudentPreferencesModel) {
-        preferenceStorage.studentIdList = student.idList
-        preferenceStorage.className = student.className
-        preferenceStorage.classId = student.classId
+        updateTogether {
+            write(preferenceStorage::studentIdList, student.idList)
+            write(preferenceStorage::className, student.className)
+            write(preferenceStorage::classId, student.classId)
+        }
     }
     // endregion
 
@@ -95,7 +189,7 @@
 
 
     fun setAgreePrivacyPolicy(agree: Boolean) {
-        preferenceStorage.agreePrivacy = agree
+        write(preferenceStorage::agreePrivacy, agree)
     }
 
     val userNamePreferences: String?
@@ -105,7 +199,7 @@
         get() = preferenceStorage.displayName
 
     fun setDisplayNamePreferences(displayName: String) {
-        preferenceStorage.displayName = displayName
+        write(preferenceStorage::displayName, displayName)
     }
 
 
@@ -132,7 +226,7 @@
     var lastOpenMessageId: String?
         get() = preferenceStorage.lastOpenMessageId
         set(messageId) {
-            preferenceStorage.lastOpenMessageId = messageId
+            write(preferenceStorage::lastOpenMessageId, messageId)
         }
 
 
@@ -146,7 +240,7 @@
      * Stores only the flag; the draft text itself goes through getBroadcastDraft.
      */
     fun setSaveBroadcastDraft(saveBroadcast: Boolean) {
-        this.preferenceStorage.saveBroadcastDraft = saveBroadcast
+        write(preferenceStorage::saveBroadcastDraft, saveBroadcast)
     }
 
     fun getSaveBroadcastDraft(): Boolean {
@@ -158,7 +252,7 @@
      * the broadcast draft.
      */
     fun getBroadcastDraft(saveBroadcastModel: String?) {
-        this.preferenceStorage.draftBroadcastModel = saveBroadcastModel
+        write(preferenceStorage::draftBroadcastModel, saveBroadcastModel)
     }
 
 
@@ -185,16 +279,16 @@
         }
 
     fun setIsTOSread(isTOSread: Boolean) {
-        this.preferenceStorage.isTOSread = isTOSread
-    }
-
-    /**
-     * Read and written directly through storage's isFirstLogin.
+        write(preferenceStorage::isTOSread, isTOSread)
+    }
+
+    /**
+     * Read from and written to storage's isFirstLogin.
      */
     var isFirstTImeLogin: Boolean
         get () = this.preferenceStorage.isFirstLogin
         set (value) {
-            this.preferenceStorage.isFirstLogin = value
+            write(preferenceStorage::isFirstLogin, value)
         }
 
     val isShowTOS: Boolean
@@ -204,7 +298,7 @@
         get() = this.preferenceStorage.firstName
 
     fun setFirstName(firstName: String) {
-        this.preferenceStorage.firstName = firstName
+        write(preferenceStorage::firstName, firstName)
     }
 
     val organizationName: String?
@@ -217,13 +311,13 @@
     var isProfilePictureGenerated: Boolean
         get() = this.preferenceStorage.isProfilePictureGenerated
         set(value) {
-            this.preferenceStorage.isProfilePictureGenerated = value
+            write(preferenceStorage::isProfilePictureGenerated, value)
         }
 
     val profilePicture: String?
         get() = this.preferenceStorage.profileImage
 
     fun setProfilePicture(profileImage: String) {
-        this.preferenceStorage.profileImage = profileImage
+        write(preferenceStorage::profileImage, profileImage)
     }
 }
